The "view more / collapse" toggle for the review remark misbehaves when it is tapped again while it is still sliding. A second tap starts another slide in the same direction, and the two slides fight over the cover. Afterwards the indicator's stored direction no longer matches what is on screen, so the next tap replays the wrong direction with a visible jump. The fade of the remark text also ends later than the slide. The toggle should ignore taps until the current slide finishes, keep the fade in step with the slide, and not keep animating after the view is torn down.

Today onOperateReviewClick reads the remark block's height and, when it is positive, builds a fresh AnimatorSet through getReviewAnimator and starts it. Nothing is kept of that set. getReviewAnimator picks the direction from the indicator view's tag, which the va end listener flips only when the slide finishes. The comment there already admits the weakness: a click during the animation still sees the old tag and starts the same direction again.

That is worse than a replay. Take h = 120 and no tag. The first tap slides the cover's top margin from 0 to 120 over 260 ms. A second tap 100 ms in builds another 0 to 120 slide, so the margin snaps back toward 0. Both update listeners then write topMargin on the same marginLayoutParams until the first set ends, and the cover flickers between two positions. When the first slide ends, the null tag becomes COLLAPSE. When the second ends, COLLAPSE becomes EXPAND. The remark is now fully shown with the label "点击收起", but the tag says EXPAND, so the next tap expands again from margin 0 instead of collapsing. The state stays one step out of sync until a tap is wasted.

The fix I want is to remember the set that is playing and to ignore a tap while it is running. After a tap at 100 ms, the first slide simply finishes at 120, the tag becomes COLLAPSE, and the next tap collapses from 120 to 0 with "点击查看更多". A tap after the slide has ended behaves exactly as today, because the guard only checks a running set and the tag logic stays as it is.

The code suggests another approach: flip the tag when the slide starts and let a mid-slide tap reverse. But ValueAnimator.ofInt(0, h) and ofInt(h, 0) always start from an end point, not from the current margin, so reversing would still jump. The label is also set when the animator is built. Doing it properly would mean reading the current topMargin and scaling the duration to match. A 260 ms slide does not need that. Ignoring the tap keeps the tag, label and margin in agreement with little code.

While here, the fade is out of step: only va gets MOVE_DURATION, and oa keeps the framework default of 300 ms, so the alpha keeps changing after the cover has stopped. I set MOVE_DURATION on oa as well, so the content finishes fading as the slide ends. This matters for the guard too. The AnimatorSet counts as running until its longest child ends, so giving both children the same duration keeps the ignored window equal to the visible slide.

Keeping the set in a field also lets onDestroyView cancel it. Otherwise a slide started just before the view goes away would keep calling setLayoutParams on a released cover. I cancel it before super.onDestroyView(), while the bound views are still in place, and clear the field. cancel() also fires onAnimationEnd, which only sets a tag on a view that is being discarded, so that is harmless. The update listener does not fire after cancel.

Two comments have to change with this. The one saying a mid-slide click starts the same direction again becomes false, and so does the note that oa keeps the default duration. The new field needs a short doc comment. The h <= 0 early return stays after the new guard, and the ClassCastException caveat on the margin-params cast stays.

A test should tap the indicator twice within 260 ms with a laid-out remark block. It should then check that only one set was started, that after the slide the topMargin equals the block height with tag COLLAPSE, and that a third tap collapses to 0. A second case should destroy the view mid-slide and check that the set is no longer running.

@@ -137,6 +137,11 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private Dialog mDialog;
     private MaterialDialog mLoadingDialog;
+    /**
+     * The remark slide last started; a click is ignored while it runs, and view teardown cancels
+     * it.
+     */
+    private AnimatorSet mReviewAnimator;
 
     /**
      * The memo footer load runs here with the activity's ids, and again once the detail arrives.
@@ -172,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // A slide still running would keep resizing the cover after the views are released.
+        if (mReviewAnimator != null) {
+            mReviewAnimator.cancel();
+            mReviewAnimator = null;
+        }
         super.onDestroyView();
         if (mCompositeSubscription != null)
             mCompositeSubscription.unsubscribe();
@@ -424,6 +434,11 @@
 
     @OnClick(R.id.tv_pending_detail_review_remark_indicator)
     public void onOperateReviewClick(View view) {
+        // While a slide runs, the tag still holds the direction being played and the indicator
+        // already shows the opposite label, so another click is ignored until the slide ends.
+        if (mReviewAnimator != null && mReviewAnimator.isRunning()) {
+            return;
+        }
         // h is the remark block's measured height, the distance the cover's top margin travels.
         final int h = mLinearReviewRemark.getHeight();
         // The height is zero before layout or when the block takes no space, so there is no
@@ -432,7 +447,8 @@
             return;
         }
 
-        getReviewAnimator(view, h).start();
+        mReviewAnimator = getReviewAnimator(view, h);
+        mReviewAnimator.start();
 
 
     }
@@ -477,18 +493,20 @@
             oa.setInterpolator(interpolator);
         }
         //2设置动画时间
+        // The slide and the fade share MOVE_DURATION, so the content finishes fading as the cover
+        // stops.
         va.setDuration(MOVE_DURATION);
+        oa.setDuration(MOVE_DURATION);
         // The cast needs the cover's parent to supply margin-capable layout params, or it throws
-        // ClassCastException. Only va gets MOVE_DURATION, while oa keeps the animator's default
-        // duration.
+        // ClassCastException.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mLinearReviewCover.getLayoutParams();
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The tag flips only when the slide ends: no tag or EXPAND becomes COLLAPSE, and
-                // COLLAPSE becomes EXPAND. A click during the animation still sees the old tag and
-                // starts the same direction again.
+                // COLLAPSE becomes EXPAND. Clicks during the slide are ignored, so the next click
+                // sees the flipped tag.
                 Object tag = view.getTag();
                 if (tag instanceof ReviewRemarkShowType) {
                     ReviewRemarkShowType type = (ReviewRemarkShowType) tag;
